The biome configuration is always read from config/tgaprogression inside the game directory, so several instances on one machine cannot share a folder or keep it elsewhere. Let whoever launches the game choose the folder with the JVM system property tgaprogression.configDir. A relative value counts from the game directory. If that folder cannot be used, warn and use the usual one. Without the property, nothing changes.

Common setup builds one path: the game directory, then "config", then "tgaprogression". It creates that folder and hands it to BiomeConfig.init. Nothing outside the code can influence the choice, so two server instances that should run with the same biome settings each need their own copy, or a symlink made by hand. BiomeConfig.init already takes the directory as an argument, so the location is fixed only by the way this method computes it. The choice can therefore be added here without touching BiomeConfig.

I want a JVM system property rather than an entry in a config file. The value says where configuration lives, so reading it from a configuration file would be circular, and launch arguments are already per instance on both client and server. The name derives from MOD_ID, which gives "tgaprogression.configDir". The constant that holds it can be private, because only this class reads it. MOD_ID itself stays exactly as it is, since the registries and event subscribers depend on it.

Take a game directory of /srv/mc. Today the folder is /srv/mc/config/tgaprogression whatever is passed at launch. With the property set to /srv/shared/biomes, BiomeConfig.init receives /srv/shared/biomes, because resolving an absolute path against the game directory yields the absolute path. With ../shared it receives /srv/mc/../shared, which the file system treats as /srv/shared. With the property unset the result is still /srv/mc/config/tgaprogression. An empty or blank value is treated as unset; otherwise it would resolve to the game directory itself and configuration would land there.

The awkward case is a folder that cannot be used, for instance because a regular file already has that name or the parent is read-only. mkdirs returns false both on failure and when the folder already exists, so its result cannot tell the two apart; checking isDirectory afterwards can. If the check fails I log a warning with the path and fall back to the usual folder, since a mistyped launch argument should not stop the mod from loading, yet must not pass silently either. I resolve through File rather than Path so that a malformed string ends up in that same fallback instead of throwing InvalidPathException. The usual folder is only created when it is the one chosen, so a working custom location leaves no stray empty directory behind. Existing files are not copied across; whoever moves the folder moves its contents.

A test should pin down five cases: property absent, blank, relative, absolute, and pointing at a regular file. The last should yield the usual folder, and the absolute case should also confirm that the usual folder is not created. Common setup depends on the loader's game directory, so such a test probably has to run inside a Forge environment, and it must clear the property afterwards so that the value does not leak into other tests.

@@ -44,6 +44,13 @@
         const val MOD_ID = "tgaprogression"
 
         /**
+         * JVM system property that moves the biome config folder, for example
+         * -Dtgaprogression.configDir=/srv/shared/biomes. Relative values are resolved against the
+         * game directory.
+         */
+        private const val CONFIG_DIR_PROPERTY = "${MOD_ID}.configDir"
+
+        /**
          * The override body runs only when the tab calls it, so MARS_ORB.get() is read then and
          * not when the companion initialises, after the registry object has been filled.
          */
@@ -81,13 +88,32 @@
 
     private fun commonSetup(event: FMLCommonSetupEvent) {
         ProgressionPacketHandler.registerMessages()
-        // Resolves to <game dir>/config/tgaprogression. mkdirs creates any missing parents and
-        // does nothing if the folder exists, so BiomeConfig.init always gets an existing
-        // directory.
-        val configDir = FMLPaths.GAMEDIR.get().resolve("config").resolve("tgaprogression").toFile()
+        // Resolves to <game dir>/config/tgaprogression unless a usable custom folder is set.
+        // mkdirs creates any missing parents and does nothing if the folder exists, so
+        // BiomeConfig.init does not have to create the directory itself.
+        val configDir = customConfigDir()
+            ?: FMLPaths.GAMEDIR.get().resolve("config").resolve("tgaprogression").toFile()
         configDir.mkdirs()
         BiomeConfig.init(configDir)
     }
+
+    /**
+     * The folder named by CONFIG_DIR_PROPERTY, created if missing. Null when the property is unset
+     * or blank, or when the folder cannot be used; the last case is logged.
+     */
+    private fun customConfigDir() = System.getProperty(CONFIG_DIR_PROPERTY)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { FMLPaths.GAMEDIR.get().toFile().resolve(it) }
+        ?.takeIf { dir ->
+            // mkdirs also returns false for an existing folder, so check the outcome instead.
+            dir.mkdirs()
+            val usable = dir.isDirectory
+            if (!usable) {
+                logger.warn("Cannot use $dir from $CONFIG_DIR_PROPERTY, using the default config folder")
+            }
+            usable
+        }
 
     private fun imcEnqueue(event: InterModEnqueueEvent) {
     }
